The deadly-rocks tutorial part is hard to read and tune. One long method steps the height, places all six rows and works out the height it returns, so you have to read every placement to see the order of the rows. The raised platform in the last row and the beacon leading to it also use separate numbers, so changing one silently leaves the other behind. We want the sequence of rows visible at a glance, each row adjustable by itself, and that beacon always halfway up the climb. The generated level must stay exactly as it is today.

Today `generate` does three jobs in one run of statements. It moves `curY` up, it places platforms and beacons, and at the end it adds `TutLevelGenerationSystem.NEXT_GEN_DIST` and returns the result. Six groups of placements follow one another with only a blank line and a `curY += offset` between them. Nothing says what a group is for, apart from the comments on the beacons in the gap and on the final climb. To find the fourth row I have to count the steps from the top.

The cause is that the height progression and the layout share one scope. The step is the backbone of the method, yet it looks like just another statement among the placements. The local `offset` doesn't help: it is only a second name for `Y_OFFSET` and never takes another value. Someone rearranging a row is working right next to the line that decides where every later row goes.

The last row has a smaller problem of its own. The medium platform goes at `curY+3` and the beacon at `curY+1.5f`. The beacon is clearly meant to sit halfway up, but only the comment links the two numbers. If someone raises the platform to 4, the beacon stays at 1.5 and the diagonal goes crooked with nothing to flag it. One value for the height of the climb, with the beacon at half of it, puts that intent into the code.

So I give each row its own private method, named after its shape, and leave `generate` as the outline: step, row, step, row, six times, then the distance to the next part and the return. Each row method receives the height that has already been reached and never changes it for anyone else. I keep `curY` as the parameter name because it means the same thing there, and most of the placement statements then read exactly as they do now.

The obvious alternative is a table of rows walked by a loop. That would write the step only once, but it needs a small type that can describe both a platform and a beacon, with an optional vertical shift for the gap beacons and the climb. For six fixed rows that is more machinery than the layout deserves, and the direct calls to `createPlatform` and `createBeacon` are easier to follow. I accept the repeated `curY += Y_OFFSET` in the outline, because there the repetition sits right beside the row it belongs to.

I also considered computing each height as `startY` plus a multiple of `Y_OFFSET`. That looks tidier, but these are floats, and one multiplication need not round the same way as six successive additions when the start is large or fractional. The level has to stay identical, so I keep accumulating from `startY`. For the same reason the final distance is still added with a compound assignment, which leaves the arithmetic and any conversion as they are.

Take a start of 30. The present code puts the rows at 34.5, 39, 43.5, 48, 52.5 and 57. In the last one the large platform is at 57, the medium one at 60 and the beacon at 58.5. The existing example comment gives a return of 66. With the new structure the outline reaches the same six heights, and the last row computes 57 plus 3 for the platform and 57 plus half of 3 for the beacon, so again 60 and 58.5. The return is still the last row's height plus the same distance, measured from the row and not from the raised platform.

With a start of 0, the fourth row lands at 18 and its two gap beacons at 17.25 and 18.75, both before and after. The final row is at 27, its beacon at 28.5 and its raised platform at 30. Half of 3 is exactly 1.5 as a float, and the integer 3 in the present sum converts to the same value as a float constant, so neither rewrite can nudge a position.

The order of creation deserves care too, since each helper presumably adds its entity to the engine straight away, and something may depend on that sequence. The rows are called from bottom to top and the placements inside each keep their order, including the last row, where the raised platform comes before the beacon. The example comment about heights stays next to the return value it explains, and the climb comment describes the halfway rule in words, so its figures can't go stale.

Nothing outside has to change. The tutorial level system constructs this generator with a context, and neither the constructor nor the signature of `generate` is affected. A useful test would run `generate` from 30 against a recording engine and pin the eighteen entities, nine platforms and nine beacons, with their order, types and positions, plus the returned height. A second start with a fractional value would guard the accumulated rounding. Whether the entity factories can run in a plain unit test still has to be checked.

@@ -25,6 +25,11 @@
      */
     private static final float Y_OFFSET = 4.5f;
 
+    /**
+     * Height of the raised platform above the last row. The beacon leading to it is halfway up.
+     */
+    private static final float FINAL_CLIMB = 3f;
+
     public DeadlyRocksPartGenerator(GameContext context) {
         super(context);
     }
@@ -37,48 +42,66 @@
     @Override
     public float generate(float startY, PlatformAngleEvaluator angleEvaluator) {
         float curY = startY;
-        float offset = Y_OFFSET;
 
         // The step is added before the first row, so nothing is placed at startY itself.
-        curY += offset;
+        curY += Y_OFFSET;
+        createLeftPlatformRow(curY);
+        curY += Y_OFFSET;
+        createRightPlatformRow(curY);
+        curY += Y_OFFSET;
+        createCentrePlatformRow(curY);
+        curY += Y_OFFSET;
+        createGapBeaconsRow(curY);
+        curY += Y_OFFSET;
+        createOuterPlatformsRow(curY);
+        curY += Y_OFFSET;
+        createFinalClimbRow(curY);
+
+        // For example, a start of 30 gives rows at 34.5, 39, 43.5, 48, 52.5 and 57, a raised
+        // platform at 60, and a return of 66.
+        curY += TutLevelGenerationSystem.NEXT_GEN_DIST;
+
+        return curY;
+    }
+
+    private void createLeftPlatformRow(float curY) {
         createPlatform(PlatformType.LARGE, 2f, curY, ctx);
         createBeacon(6f, curY, ctx);
+    }
 
-        curY += offset;
+    private void createRightPlatformRow(float curY) {
         createPlatform(PlatformType.LARGE, 5f, curY, ctx);
         createBeacon(1.6f, curY, ctx);
+    }
 
-        curY += offset;
+    private void createCentrePlatformRow(float curY) {
         createPlatform(PlatformType.MEDIUM, 4.3f, curY, ctx);
         createBeacon(2.1f, curY, ctx);
         createBeacon(6.5f, curY, ctx);
+    }
 
-        curY += offset;
+    private void createGapBeaconsRow(float curY) {
         createPlatform(PlatformType.MEDIUM, 1.3f, curY, ctx);
         createPlatform(PlatformType.MEDIUM, 5.5f, curY, ctx);
         // Two beacons sit in the gap between the medium platforms, 0.75 below and 0.75 above the
         // row.
         createBeacon(3.5f, curY-0.75f, ctx);
         createBeacon(3.6f, curY+0.75f, ctx);
+    }
 
-        curY += offset;
+    private void createOuterPlatformsRow(float curY) {
         createPlatform(PlatformType.SMALL, 1f, curY, ctx);
         createPlatform(PlatformType.SMALL, 7f, curY, ctx);
         createBeacon(2.5f, curY, ctx);
         createBeacon(5.5f, curY, ctx);
+    }
 
-        curY += offset;
+    private void createFinalClimbRow(float curY) {
         createPlatform(PlatformType.LARGE, 2.4f, curY, ctx);
-        // The last row climbs diagonally: a large platform on the row, a beacon 1.5 higher, and a
-        // medium platform 3 higher.
-        createPlatform(PlatformType.MEDIUM, 6.3f, curY+3, ctx);
-        createBeacon(4.2f, curY+1.5f, ctx);
-
-        // For example, a start of 30 gives rows at 34.5, 39, 43.5, 48, 52.5 and 57, a raised
-        // platform at 60, and a return of 66.
-        curY += TutLevelGenerationSystem.NEXT_GEN_DIST;
-
-        return curY;
+        // The last row climbs diagonally: a large platform on the row, a medium platform at the
+        // top of the climb, and a beacon halfway between them in height.
+        createPlatform(PlatformType.MEDIUM, 6.3f, curY + FINAL_CLIMB, ctx);
+        createBeacon(4.2f, curY + FINAL_CLIMB / 2, ctx);
     }
 
     private void createBeacon(float normX, float y, GameContext ctx) {
